Sounds from the list currently play with no regard for other apps. Music that is already playing carries on underneath them, and a call or a navigation prompt is talked over. A sound should take over the device's audio while it plays and give it back when it finishes, is stopped or the screen is destroyed. A short interruption should pause the sound and then let it continue, quieter playback is enough where the system allows it, and a permanent takeover should stop the sound and reset its row. If the system refuses playback, the sound should not start and its row should be reported as stopped. Tapping a paused sound must still stop it.

The prepared listener calls mp.start() unconditionally, then reports started() and schedules the first progress poll. Nothing in that path asks Android for audio focus, and no field of the class holds an AudioManager. The platform does not silence other apps for us: a music player only pauses when somebody else requests focus, and we only learn of a call or a navigation prompt if we registered a listener with such a request. So the present code mixes its sounds with whatever else is audible, in both directions.

The need follows from what this class does. It owns the only player for the sound list and it knows when a sound starts, stops and finishes, so it is the right owner for focus too. DetailActivity only creates the utility, registers a MediaPlayerState, calls play and calls destroy. I want it to keep compiling as it is, so the interface keeps its four callbacks and no public signature changes.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on the music stream. These are short sounds, and a transient request tells a music app that it may continue once we are done. A plain AUDIOFOCUS_GAIN would be read as a permanent takeover, and the user's music would probably stay silent after a sound of a few seconds.

There is a newer API built around AudioFocusRequest, but it only exists from API 26. I do not know the minimum SDK of this app from the code here, so using it would mean a version check and two paths for both requesting and abandoning. The older requestAudioFocus call with a listener and a stream type is deprecated but works on every version, so I use that alone and suppress the deprecation warning on the two functions that need it.

The request belongs in the prepared listener, directly before mp.start(). Asking for it already in play would silence other apps while the sound is still being created, and possibly for a sound that never starts. If the system refuses, for instance during a call, the sound must not start. In that case I pass the current row to mediaPLayerState.stop, so that it does not stay marked as active, clear lastPressedViewHolder, release the player and return before started() is reached. The listener can therefore receive stop for a row without a preceding started, which is new, but it is the existing callback that comes closest to the meaning.

A transient loss needs a real pause and not a stop, because the sound should continue from where it was. This introduces a state the class has not had before: a sound that is current but paused. The stop function is guarded by mediaPlayer.isPlaying, which is false for a paused player. Without a change there, tapping a paused row would do nothing, and the sound would come back after the interruption although the user had tried to end it. A boolean, pausedForFocus, records the state, and stop accepts either condition. Calling MediaPlayer.stop() from the paused state is legal.

Take a sound of 6000 ms that is at 1500 ms when a call arrives. Today the class receives no notification, the player keeps running and the remaining 4500 ms play over the call. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 1500 ms and pausedForFocus becomes true. When AUDIOFOCUS_GAIN arrives, the flag goes back to false, the player starts again and the remaining 4500 ms are heard.

Now suppose the user taps the same row during that call. play finds a repeat and calls stop. With the present condition, isPlaying gives false, so the body would be skipped. With the new condition, pausedForFocus gives true, so the player is stopped, the row receives stop and the player is released. play then abandons the focus, so no later gain can revive the sound.

Progress polling needs care around the pause. updateTimeTask runs from runnables posted with a 40 ms delay, and one of them is usually pending when the pause happens. If focus returned within those 40 ms, the pending runnable would find a playing sound and carry on, while the resume posted a second one, and two polling chains would then report progress. Pausing therefore calls handler.removeMessages(0), the same call the completion listener uses, and resuming posts exactly one new poll. I do not call started() again on resume, since the row never left its active state.

The other two focus changes are simpler. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 and the sound keeps playing, and a gain puts it back to 1. Recent Android versions lower the volume themselves and probably do not deliver this value, so the branch mainly serves older ones. For AUDIOFOCUS_LOSS the current row goes through the ordinary stop function, so its listener sees the same callback as after a tap, and the focus is abandoned afterwards.

Giving the focus back is the part that is easy to get wrong. The obvious place would be resetMediaPlayer, since every release passes through it. But the class comment says that tapping another sound stops the previous row and releases the old player before the new one is created. Abandoning there would let background music start for an instant between two sounds. I therefore abandon at the points where playback really ends: the repeat branch of play, completion, a permanent loss, a refused request and destroy. While switching, the focus is kept, and the prepared listener simply requests it again with the same listener.

That choice leaves one gap, which is a switch whose new sound cannot be created. The previous sound has ended by then and no prepared callback will follow, so the focus would stay with us with nothing playing. The catch block in startMediaPlayer therefore abandons it as well. Abandoning a focus we do not hold is harmless, so the same line is also fine when no earlier sound was playing.

The flag must never outlive its player. resetMediaPlayer clears it before the release, which covers stop, switching and destroy. Completion does not release the player, so it clears the flag itself. That matters because MediaPlayer also invokes the completion listener after an error when no error listener is set, and an error can reach a paused sound. The existing comments need a touch too: the class description should mention focus, and the note about polling should say that a pause ends it.

A test would need a fake or shadowed AudioManager and MediaPlayer. It should pin down that a refused request yields stop for the row and never started, that a transient loss followed by a gain resumes the sound with a single polling chain, and that a tap while paused stops the sound for good. It should also check that completion, a permanent loss and destroy each abandon the focus, and that switching from one sound to another does not abandon it in between.

@@ -3,13 +3,16 @@
  * MediaPlayerState listener. onCreateMediaPlayer must be called before play, because stop and the
  * player listeners use the lateinit mediaPLayerState. play acts as a toggle: tapping the current
  * sound stops it, while tapping another sound stops the previous row, releases the old player and
- * creates a new one. Once prepared, playback starts and a main-looper handler polls progress every
- * 40 ms while the player keeps playing. Completion clears the current sound and row, and destroy
- * releases the player.
+ * creates a new one. Once prepared, the audio focus is requested; if it is granted, playback starts
+ * and a main-looper handler polls progress every 40 ms while the player keeps playing. A short
+ * focus loss pauses or quietens the sound until the focus returns, and a permanent one stops it.
+ * Completion clears the current sound and row, and destroy releases the player. The focus is given
+ * back whenever playback ends, but it is kept while switching from one sound to another.
  */
 package com.ixranix.ui.utilities
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +37,28 @@
      */
     private var lastPressedResource = -1
     private var handler = Handler(Looper.getMainLooper())
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Volume used while another app only needs this one to be quieter; 1 is the full volume.
+     */
+    private val duckedVolume = 0.2f
+    /**
+     * True while the current sound is paused by a short focus loss. Its row is still active, so a
+     * tap must be able to stop it and a focus gain must resume it.
+     */
+    private var pausedForFocus = false
+    /**
+     * The focus is requested and abandoned with this one instance, because the system identifies
+     * the request by its listener.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS -> stopForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckForFocusLoss()
+        }
+    }
 
 
     fun play(
@@ -44,6 +69,7 @@
 
         if (repeat) {
             stop(viewHolder)
+            abandonAudioFocus()
         } else if (!repeat) {
             startMediaPlayer(sound, viewHolder)
         }
@@ -55,7 +81,8 @@
         viewHolder: SoundAdapter.ViewHolder
     ) {
         try {
-            if (mediaPlayer.isPlaying) {
+            // A sound paused by a focus loss is not playing, but it still has to be stopped.
+            if (pausedForFocus || mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
                 mediaPLayerState.stop(viewHolder)
                 // Releasing also sets lastPressedResource to -1, so a later tap on the same sound
@@ -73,6 +100,7 @@
      */
     fun destroy(){
         resetMediaPlayer()
+        abandonAudioFocus()
     }
 
     private fun startMediaPlayer(
@@ -90,6 +118,8 @@
             this.mediaPlayer.setOnPreparedListener(onPreparedListener())
             this.mediaPlayer.setOnCompletionListener(onCompletionListener())
         } catch (e: Exception) {
+            // No new sound will start, so the focus kept from the previous one is given back.
+            abandonAudioFocus()
             e.printStackTrace()
         }
     }
@@ -107,6 +137,7 @@
 
     private fun resetMediaPlayer() {
         try {
+            pausedForFocus = false
             mediaPlayer.release()
             lastPressedResource = -1
         } catch (e: Exception) {
@@ -122,6 +153,9 @@
             lastPressedResource = -1
             lastPressedViewHolder = null
             handler.removeMessages(0)
+            // A player error also ends up here, possibly while the sound is paused.
+            pausedForFocus = false
+            abandonAudioFocus()
             mediaPLayerState.finished()
         }
     }
@@ -129,14 +163,85 @@
     private fun onPreparedListener(): MediaPlayer.OnPreparedListener {
         return MediaPlayer.OnPreparedListener { mp ->
             try {
+                if (!requestAudioFocus()) {
+                    cancelStart()
+                    return@OnPreparedListener
+                }
                 mp.start()
                 mediaPLayerState.started()
                 // The first progress poll is scheduled 40 ms after start; updateTimeTask keeps
-                // posting itself until the player stops.
+                // posting itself until the player stops or is paused.
                 handler.postDelayed({ updateTimeTask() }, 40)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The request is transient, so that other apps can continue once the sound has ended.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Resets the row and the player of a sound that was refused the audio focus.
+     */
+    private fun cancelStart() {
+        lastPressedViewHolder?.let { mediaPLayerState.stop(it) }
+        lastPressedViewHolder = null
+        resetMediaPlayer()
+        abandonAudioFocus()
+    }
+
+    private fun stopForFocusLoss() {
+        lastPressedViewHolder?.let { stop(it) }
+        abandonAudioFocus()
+    }
+
+    private fun pauseForFocusLoss() {
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                pausedForFocus = true
+                // A pending poll would otherwise run beside the one posted on resume.
+                handler.removeMessages(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun duckForFocusLoss() {
+        try {
+            mediaPlayer.setVolume(duckedVolume, duckedVolume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        try {
+            mediaPlayer.setVolume(1f, 1f)
+            if (pausedForFocus) {
+                pausedForFocus = false
+                mediaPlayer.start()
+                handler.postDelayed({ updateTimeTask() }, 40)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
